The response cache never stores anything when the server sends its modification header in a different letter case, such as the all-lowercase `last-modified` that HTTP/2 servers and many proxies use. HTTP header names are case-insensitive, but the lookup today only accepts the exact `Last-Modified` spelling.

The effect is that every call behaves as if nothing were cached. There is a full request each time, with no conditional check and no expiry window.

The header should be recognised whatever its case. The JSON written to the cache file should stay exactly as it is now.

`writeCache` decides whether a successful response is worth keeping by calling `response.getHeaderFields().containsKey(LAST_MODIFIED)`. It then reads the value with `get(LAST_MODIFIED).get(0)`. Both are exact string lookups against the header map. `LAST_MODIFIED` is the literal "Last-Modified", and its own comment says it serves both as the header name and as the JSON key.

Header names in HTTP are case-insensitive. Over HTTP/2 they are sent in lowercase. Clients and proxies also differ in how they normalise names before building the map. When the header arrives as "last-modified", `containsKey` returns false, so nothing is stored. The next `readCache` returns null and the request goes out with a null date. The same thing happens on every later call, because each of the many resources built on this helper ends up with an empty cache and pays for a full download.

There is a smaller related defect in the same lookup. If the key matches but its value list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That is neither an `IOException` nor a `JSONException`, so it escapes the catch and aborts `getResourceAsJSONWithCache` even though the response itself was fine.

Take a response carrying the single header "last-modified: Wed, 21 Oct 2015 07:28:00 GMT".
- Today `writeCache` stores nothing, and a call one second later still sees no cache and requests again.
- With the change, the value is found and written under the JSON key "Last-Modified", together with a fresh "Last-Requested". A call one second later within the expiry window returns the cached object without touching the network.

A response whose header is spelled "Last-Modified" exactly gives the same stored text under both versions.

I considered rebuilding the header map into a case-insensitive `TreeMap` before looking anything up. A small search over the entries is simpler and only needs one value. It can skip the null key that `HttpURLConnection` uses for the status line, which a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would reject with a `NullPointerException`. It can also skip empty or null value lists instead of throwing. I put this search in a private static helper at the bottom of the class. It returns the first usable value, or null when the header is absent. `writeCache` then stores only when that result is non-null, which keeps the documented rule that a response without the header leaves the cache alone.

The helper takes `Map<String, List<String>>`. That is the shape `getHeaderFields()` probably has, given how it is used with `containsKey` and `get(...).get(0)`, and it matches the `HttpURLConnection` convention. This needs imports of `java.util.List` and `java.util.Map`.

The stored format must not move. Saved cache files and `getLastModifiedDate` both read the JSON key "Last-Modified" exactly. So the JSON side keeps using `LAST_MODIFIED` verbatim, and only the header lookup becomes case-blind. The comment on the constant currently claims the two uses are the same exact key, and the `writeCache` comment says the header "is looked up under that exact key". Both comments have to be corrected to say the header name is matched regardless of case, while the JSON key stays exact. Nothing else changes: the 304 path, the expiry check and the outgoing conditional request are unaffected, and the signatures callers rely on stay the same.

A test should pin down four cases:
- A response with a lowercase "last-modified" header produces a cache entry whose JSON holds "Last-Modified" with that value.
- The mixed-case form behaves as before.
- A map containing a null key alongside the header does not throw.
- A header present with an empty value list stores nothing and no longer throws out of `getResourceAsJSONWithCache`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 	private long mTimeToExpireInMillis;
 	
 	/**
-	 * Used both as the response header name and as the key added to the cached JSON.
+	 * Used both as the response header name and as the key added to the cached JSON. The header
+	 * name is matched regardless of case, while the JSON key is always written exactly as given.
 	 */
 	private static final String LAST_MODIFIED = "Last-Modified";
 	private static final String LAST_REQUESTED = "Last-Requested";
@@ -90,14 +93,16 @@
 	
 	/**
 	 * Nothing is stored when the response lacks a Last-Modified header, so such a response leaves
-	 * the cache as it was. The header is looked up under that exact key and only its first value
-	 * is kept.
+	 * the cache as it was. The header name is matched regardless of case, since servers and
+	 * proxies may send it as last-modified, and only its first value is kept. The value is always
+	 * stored under the exact Last-Modified key of the cached JSON.
 	 */
 	private void writeCache(Response response) {
 		try {
 			JSONObject obj = CSFNetworkUtils.asJSONObject(response);
-			if ( response.getHeaderFields().containsKey(LAST_MODIFIED)) {
-				obj.put(LAST_MODIFIED, response.getHeaderFields().get(LAST_MODIFIED).get(0));
+			String lastModified = findHeaderValue(response.getHeaderFields(), LAST_MODIFIED);
+			if (lastModified != null) {
+				obj.put(LAST_MODIFIED, lastModified);
 				obj.put(LAST_REQUESTED, System.currentTimeMillis());
 				CFileCache.store(mSession.getContext(), obj.toString(), mCacheKey);
 			}
@@ -152,4 +157,23 @@
 		return CFileCache.getFileAsString(mSession.getContext(), mCacheKey);
 	}
 	
+	/**
+	 * Looks up a response header by name regardless of case, as HTTP header names are
+	 * case-insensitive. Returns the first value, or null when the header is absent or has no value.
+	 */
+	private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			String key = entry.getKey();
+			// the status line is reported under a null key
+			if (key == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values != null && !values.isEmpty() && values.get(0) != null) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+	
 }
